Requesting a big icon for the one-page or full-width view action crashes with a NullPointerException if the matching image is missing from the bundled resources. The disabled variants are the likeliest to be absent. A missing image should mean "no icon for this action", the same as for keys without an icon, so building the toolbar or ribbon does not fail.

Both `getBigIcon` and `getDisabledBigIcon` pick a resource path from `actionKey` and pass the result of `getClass().getResource(...)` straight into `new ImageIcon(...)`. `getResource` returns null when the file is not on the classpath. The `ImageIcon(URL)` constructor does not accept null: it calls `toExternalForm()` on its argument and throws a NullPointerException. Take `JCibAction.onepagefullwidthview` when `width_48_disabled.png` is missing from the jar. Today `getDisabledBigIcon` throws instead of returning anything. Whatever is assembling the big buttons probably aborts at that point, even though a missing icon is a cosmetic problem.

The methods already have a meaning for "no icon": keys other than the two known ones return null, and the existing comment says so. The fix treats a missing image the same way. With the same missing disabled image, the method returns null, and the caller probably falls back to the normal rendering. For a Swing button, a null disabled icon means the look and feel greys out the regular icon. When the images are present, nothing changes. `JCibAction.onepageview` still gets an icon built from `height_48.png`, it is still cached in `bigIcon`, and every later call returns that same instance.

I put the lookup in one private helper that both getters use. It resolves the URL, returns null if there is none, and otherwise builds the `ImageIcon`. The alternative is to repeat a null check around each of the four `new ImageIcon` calls. That would add four near-identical branches to the two methods and make it easy for one path to be missed later. A helper keeps each getter's shape unchanged: choose the path by key, assign, return. The helper needs `java.net.URL`, so it gets an import next to the existing AWT one. I am not adding a try/catch around `new ImageIcon`. The only failure here is the null URL, and a broad catch would hide real errors.

On edge cases: a missing image leaves the field null, so the next call looks the resource up again. This matches what already happens for unknown keys, and I extend the comment in `getBigIcon` to say a missing image behaves that way too. I am deliberately not caching the negative result, because that would change behaviour beyond this fix. Public method names and return types stay the same. `getViewMode` and `actionPerformed` are untouched, so the view-mode matching that the zoom tracker does on these actions still works.

A test should construct the action with each of the two known keys and check that both getters return non-null icons when the resources exist. It should also check that a key such as `JCibAction.other` yields null from both getters. The missing-resource case is easiest to test through the helper's behaviour: a path that does not exist, such as a misspelled png name, must give null rather than throw.

@@ -3,6 +3,7 @@
 import de.torlalor.invoice.JCibInvoiceSepa;
 
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -61,11 +62,12 @@
 	public ImageIcon getBigIcon() {
 		// Each icon is loaded once and cached. Keys other than onepageview and
 		// onepagefullwidthview return null, and the lookup runs again on every call.
+		// A missing image file is treated the same way instead of failing.
 		if (bigIcon == null) {
 			if (actionKey.equals("JCibAction.onepageview")) {
-				bigIcon = new ImageIcon(getClass().getResource("/de/torlalor/invoice/resource/height_48.png"));
+				bigIcon = loadIcon("/de/torlalor/invoice/resource/height_48.png");
 			} else if (actionKey.equals("JCibAction.onepagefullwidthview")) {
-				bigIcon = new ImageIcon(getClass().getResource("/de/torlalor/invoice/resource/width_48.png"));
+				bigIcon = loadIcon("/de/torlalor/invoice/resource/width_48.png");
 			}
 
 		}
@@ -76,12 +78,25 @@
 	public ImageIcon getDisabledBigIcon() {
 		if (disabledBigIcon == null) {
 			if (actionKey.equals("JCibAction.onepageview")) {
-				disabledBigIcon = new ImageIcon(getClass().getResource("/de/torlalor/invoice/resource/height_48_disabled.png"));
+				disabledBigIcon = loadIcon("/de/torlalor/invoice/resource/height_48_disabled.png");
 			} else if (actionKey.equals("JCibAction.onepagefullwidthview")) {
-				disabledBigIcon = new ImageIcon(getClass().getResource("/de/torlalor/invoice/resource/width_48_disabled.png"));
+				disabledBigIcon = loadIcon("/de/torlalor/invoice/resource/width_48_disabled.png");
 			}
 
 		}
 		return disabledBigIcon;
 	}
+
+	/**
+	 * Load an icon from the application resources.
+	 * @param path the resource path of the image.
+	 * @return the icon, or null if the image is not bundled.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
 }
